The featured and guess-you-like grid can show the wrong page. Nothing stops a refresh and a load-more from being in flight together. Whichever answer arrives is filed under the current value of `page`, so a late load-more answer can replace the list after a refresh, and the load-more indicator may never close. A value replayed to the observer after the screen is recreated is also treated as a fresh first page. Paging should be consistent: every answer is applied as the page it was requested for, and answers nobody asked for are ignored.

Right now the activity keeps one mutable field, `page`, and the single observer on `model.getData()` reads it when an answer arrives. The observer does not read it when the request goes out. The refresh listener sets `page = 0` and calls `videojx` or `guessLike`. The load-more listener does `page++` and calls the same pair. The observer then decides from `page == 0` whether to clear `list` and call `finishRefresh`, or to append and call `finishLoadMore`. That only works if a single request is outstanding and its answer comes back before anything else touches `page`. Nothing enforces that.

Take a concrete sequence. The user has pages 0 through 2 loaded, so `page` is 2. They trigger load-more, and `page` becomes 3 with a request for page 3 on the way. Before it answers, they pull to refresh, so `page` becomes 0 and a second request goes out. Suppose the page-3 answer lands first. The observer sees `page == 0`, clears `list`, calls `finishRefresh`, and fills the grid with page 3's items as if they were the top of the feed. The page-0 answer then clears and replaces again, so the grid recovers, but `finishLoadMore` is never called for the load-more that started the sequence. If the answers arrive in the other order, the grid ends up showing page 3's items alone as the first page. The user sees a truncated, out-of-order list until the next refresh.

The second source of wrong data is the observer's subscription itself. `model` comes from `ViewModelProviders.of(this)`, so it survives a configuration change. `getData()` is observed with `observe(this, …)`, so it is a LiveData, and LiveData hands its latest value to a new observer. After a rotation the new activity starts with `page = 0` and an empty `list`. The first thing the observer probably receives is the last answer of the previous instance, which could be page 3. It gets applied as a first page, and `finishRefresh` is called before any refresh has been asked for. The auto-refresh set up in `initData` probably overwrites it shortly after, but for a moment the screen shows the wrong items, with load-more enabled or disabled according to the wrong page.

Both problems share one cause: an answer carries no marker of which request it belongs to. The observer infers that from shared state that the listeners can change at any time. I do not want to change `BlockModel` here. The task is about this screen, and the model is shared with other screens. So the fix has to come from the activity controlling what it sends, rather than from tagging answers.

The approach I am taking is to allow exactly one request in flight at a time and to remember that one is in flight. A new `loading` flag is set whenever a request goes out and cleared when an answer is accepted. With at most one outstanding request, `page` always names the page of that request, and the observer's existing `page == 0` test becomes reliable again. Any answer that arrives while `loading` is false was not asked for by this instance, such as a replayed value after recreation. The observer returns early without touching `list`, the indicators or the empty view.

Then I have to decide what a listener does when a request is already out. For load-more, the case that matters is a refresh in flight. That refresh is going to reset the list anyway, so the load-more is pointless. The listener calls `finishLoadMore` to stop the spinner it just started and returns without changing `page`. For refresh, two cases exist. If the request in flight is itself a refresh (`page` is 0), its answer already calls `finishRefresh`, so the second pull only needs to wait. If a load-more is in flight (`page > 0`), the user clearly wants fresh data, but I cannot send it yet without recreating the ambiguity. So a second flag, `refreshQueued`, records the wish. When the load-more answer arrives, the observer closes the load-more state, throws that page away and sends the page-0 request. The refresh spinner the user pulled stays up until that page-0 answer lands and hits the normal `finishRefresh` path.

Another option would be to ignore the pull entirely while a load-more runs and finish the refresh spinner at once. That is simpler but feels broken: the user pulls, nothing happens, and they have to pull again. Queuing costs one boolean and gives the behaviour they expect. Yet another option is cancelling the in-flight call. `BlockModel` exposes no cancellation as far as this file uses it, so that is not available without touching the model.

The type branch is currently duplicated in both listeners, and the new logic needs a third send from inside the observer. So I am pulling the send into one private method, `requestPage(int)`. It assigns `page`, sets `loading`, and calls `videojx` or `guessLike` depending on `type`. Both listeners and the queued refresh go through it, which keeps the bookkeeping in one place. Without it, a future edit to one listener could easily forget to set `loading`. The load-more listener now asks for `page + 1` instead of incrementing first, so `page` only moves when a request really leaves.

The failure path inside the observer stays as it is. On a non-200 answer to a load-more, `page` is decremented, so the next load-more asks for the same page again. Because `requestPage(page + 1)` only runs when nothing is in flight, that retry still lands on the failed page. For example, with pages 0 to 2 loaded, a failed page-3 answer returns `page` to 2, and the next load-more sends 3 again, as today. `loading` is cleared before the code check, so a failed answer frees the screen for the next request just like a successful one.

One edge case is a queued refresh whose preceding load-more answer was a failure. Under the new flow that answer is discarded without showing its message, since a refresh is about to replace everything. If the refresh fails too, its own message is shown through the normal path. The other edge case is a request that never answers. Then `loading` stays true and later pulls wait on it. The observer already handles non-200 codes with `msg`, which suggests the model probably posts an answer for failures as well. Today a lost answer leaves the spinner running forever too, so this does not make that situation worse. It is worth checking in `BlockModel`, though.

Callers are unaffected. The screen is still opened with an intent carrying `type`: the recommend list passes the item's type and the tests open it with type 1. `type` is still read the same way in `initData` and still picks between the two calls. Item clicks, the play-count bump, the back-press handling and the pause release are untouched. The header comment that describes the flow and the comment on `page` both need updating, so they state that one request is in flight at a time and what `page` now means.

A test should pin down the two orderings that break today. First: trigger load-more, then refresh before the answer, then deliver the load-more answer followed by the page-0 answer. The list must end as page 0's items, the observer must have finished the load-more, and exactly one page-0 request must have been sent after the load-more answer. Second: post a value to `getData()` before any request and check that `list` stays empty and no indicator is finished. A third case, a load-more during a refresh, should show that no page-1 request is sent and that `page` is still 0 afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists videos in a two-column grid, paged through BlockModel: type 0, the default, loads featured
  * videos with videojx, and any other type loads guess-you-like with guessLike. Pull-to-refresh
- * resets page to 0 and load-more increments it. The single data observer then replaces or extends
- * list, ends the matching refresh state and keeps load-more on only after a full page. Tapping an
+ * resets page to 0 and load-more increments it. Only one request is in flight at a time: a
+ * load-more during a refresh is dropped, a refresh during a load-more is sent once that load-more
+ * answers, and an answer that nothing asked for is ignored. The single data observer then replaces
+ * or extends list, ends the matching refresh state and keeps load-more on only after a full page.
+ * Tapping an
  * item reports a play, raises the shown play count and opens VideoDetailsActivity. Back presses go
  * to Jzvd first, and all videos are released on pause.
  */
@@ -39,9 +42,23 @@
     private SpacesItemDecoration decoration = new SpacesItemDecoration(10);
 
     /**
-     * Zero-based page index; the observer uses page 0 to choose between replacing and appending.
+     * Zero-based index of the page last asked for; since only one request is in flight at a time,
+     * the observer uses page 0 to choose between replacing and appending.
      */
     private int page = 0;
+
+    /**
+     * True while a request is in flight. An answer arriving while this is false was not asked for
+     * by this screen (for instance the last value replayed after the activity is recreated) and is
+     * ignored.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a pull-to-refresh comes in while a load-more is still in flight; the refresh is
+     * sent as soon as that load-more answers.
+     */
+    private boolean refreshQueued = false;
 
     private List<RecommendVideoBean> list = new ArrayList<>();
 
@@ -72,6 +89,21 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, jsonObject -> {
+            if (!loading) {
+                // Nothing is in flight, so this is a stale value; applying it would overwrite the
+                // list with a page that was never requested here.
+                return;
+            }
+            loading = false;
+            if (refreshQueued) {
+                // This answers a load-more that a refresh has since superseded: close the
+                // load-more state, drop the page and send the waiting refresh, whose answer
+                // finishes the refresh spinner.
+                refreshQueued = false;
+                mBinding.refresh.finishLoadMore();
+                requestPage(0);
+                return;
+            }
             // The matching indicator is finished before the code is checked, so a failed response
             // also stops the spinner.
             if (page == 0) {
@@ -111,20 +143,21 @@
         super.initListener();
 
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            if (type == 0) {
-                model.videojx(page);
-            } else {
-                model.guessLike(page);
-            }
+            if (loading) {
+                // A refresh already in flight finishes this spinner itself; a load-more in flight
+                // is answered first and the refresh follows it.
+                if (page > 0) refreshQueued = true;
+                return;
+            }
+            requestPage(0);
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            if (type == 0) {
-                model.videojx(page);
-            } else {
-                model.guessLike(page);
-            }
+            if (loading) {
+                // A request is already out; page stays as it is so nothing is skipped.
+                mBinding.refresh.finishLoadMore();
+                return;
+            }
+            requestPage(page + 1);
         });
 
         adapter.setOnItemClickListener((parent, view, position) -> {
@@ -135,6 +168,19 @@
             adapter.notifyDataSetChanged();
             startActivity(new Intent(mContext, VideoDetailsActivity.class).putExtra("videoid", list.get(position).getVideoid()));
         });
+    }
+
+    /**
+     * Sends the request for the given page of the list chosen by type and marks it in flight.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        if (type == 0) {
+            model.videojx(page);
+        } else {
+            model.guessLike(page);
+        }
     }
 
     /**
